Uploads are written straight to their final name on the SFTP server. Anything watching the remote folder can pick up a file that is still half-written. If the transfer fails partway, a truncated file is left under the real name, and the next run then refuses to send it again unless force-write is on.

I would like an optional setting, `sftpTempSuffix`. When it is set, each file is uploaded under a temporary name and takes its final name only once the copy has finished. If the setting is absent, behaviour stays exactly as it is today.

Today `sftpFile` resolves the remote target as the base path, a separator and the local file name. It checks whether that target exists, aborting when force-write is off. It then calls `remoteFileObject.copyFrom(localFileObject, Selectors.SELECT_SELF)` directly on that target. So the bytes land under the final name from the first write.

A consumer polling the destination folder can see, for example, `report.xml` while it is still growing and process an incomplete document. A failed transfer is worse. The copy throws a `FileSystemException`, which becomes a `ProcessorException`, and the local file survives. But a partial `report.xml` now sits on the server, and the next attempt fails the existence check with "already exists, SFTP aborted". The resend path in `destroy` runs through `sftpFiles` and then `sftpFile`, so it hits the same wall. That makes the resend feature useless for exactly the case it should cover.

The usual remedy is to write under a temporary name in the same folder and rename once the content is complete. A rename inside one SFTP directory is a single server-side operation, so the final name only ever points at a complete file. I want this to be opt-in through a new property, read in `init` next to the existing flags. The one caller I know of constructs the class, calls `init(props)`, `sftpFile(m_targetFile)` and `destroy()`. With the property absent, it must get byte-for-byte the behaviour it has now.

I choose a configurable suffix over a fixed one or a prefix. Consumers typically filter by extension, so a suffix such as `.part` or `.tmp` changes the extension and hides the file from a `*.xml` filter. Leaving the text to configuration lets the operator pick whatever the remote side already ignores. I read it with `props.getProperty` like the other string settings and accept it only when `StringUtils.isNotBlank`. I trim it, so a stray space in a properties file does not end up in remote names. A suffix containing a slash or `File.separator` would put the temporary file into another directory, and the rename would then move across folders. That defeats the point, so `init` rejects such a suffix with a `ProcessorException`. I place the read before the server check, next to the other optional flags. A bad suffix is reported the same way as a missing server.

Inside `sftpFile` I leave the existence check on the final name exactly as it is. Whether the upload may proceed still depends on the final file, not the temporary one. After that check, when a suffix is configured, I resolve a second remote object at the final path plus the suffix, using the same `opts` and therefore the same authenticator. I copy into that object instead. Afterwards I hand both objects to a small private helper that performs the rename. When no suffix is configured, the temporary object stays null and the copy target is `remoteFileObject` itself, which is the present call.

The helper checks the final name once more before renaming. With force-write on, an existing file is expected, and I delete it first so `moveTo` can take its place rather than depending on how the provider treats an occupied target. With force-write off, the first check already threw if the file existed. A file found now has probably appeared while we were uploading, or the check returns state VFS probably cached earlier. Either way we must not overwrite it. I discard the temporary file and throw the same style of "already exists, SFTP aborted" message. Then `tempFileObject.moveTo(remoteFileObject)` publishes the file.

If anything in the rename throws a `FileSystemException`, the helper removes the temporary file and raises a `ProcessorException` naming both files and the cause. That exception is not a `FileSystemException`, so it passes the outer catch untouched. Because the helper runs before `localFileObject.delete()`, a failed rename keeps the local file, in line with the rule that the local copy is deleted only after a successful upload. I extend that rule to mean "after the file is visible under its final name".

A failure during the copy itself also has to clean up. The outer `catch (FileSystemException fse)` now discards the temporary file when one was resolved, then throws as before. Removing the temporary file is best effort. A second helper wraps `delete()` and only logs a warning on failure, matching how the local delete is treated, so the original error is never masked. Calling `delete()` on a temporary object that was never created, or has already been renamed away, simply returns false. That matters because `getURL()` on the local object could in principle throw after a successful publish.

The `finally` block that stores `localFileObject.getFileSystem()` into `m_fileSystem` is untouched. The temporary object is resolved through the same manager, so `closeFsManager` keeps its present meaning. The existing comments remain true: the local file is still deleted only after a successful copy, and an existing remote file without force-write still aborts before any copy.

Take a local file `/data/out/report.xml`, a server `host`, a destination folder `/inbox`, so the base URL is `sftp://host/inbox`, and force-write off. Today the content is written to `sftp://host/inbox/report.xml` directly. If the link drops halfway, that name holds a truncated file, and the next run aborts with "/inbox/report.xml already exists, SFTP aborted". With `sftpTempSuffix=.part`, the content goes to `sftp://host/inbox/report.xml.part`. Only after the copy returns is it renamed to `sftp://host/inbox/report.xml`, and then the local file is deleted. If the link drops halfway, the helper tries to remove `report.xml.part`, `report.xml` never exists, and the next run or the resend in `destroy` uploads it cleanly.

With force-write on, the same suffix and an old `report.xml` already on the server, the first check passes. The new content is written to `report.xml.part`, the old `report.xml` is deleted just before the rename, and the new file takes its name. The window in which no complete `report.xml` exists is only the gap between delete and rename, not the whole transfer as it is today.

The note in `init` logs the suffix at info level, as the other optional flags do, so an operator can confirm it took effect.

A test should pin down several things. With no suffix, the remote tree after an upload matches what happens today, and no object with a suffix is ever resolved. With `.part`, after a successful upload only the final name exists, no `.part` file remains, and the local file is gone. When the rename fails, no `.part` file remains, the final name is absent and the local file is still there. With force-write on, an existing final file is replaced. A suffix such as `x/y` makes `init` throw. These can run against a local or in-memory VFS scheme passed as `remoteFilepath`, which avoids needing an SFTP server.

@@ -29,6 +29,7 @@
 	private static final String SFTP_DEST_FOLDER = "sftpDestFolder";
 	private static final String SFTP_FILE_RESEND = "sftpFileResend";
 	private static final String SFTP_FILE_RESEND_PATH = "sftpFileResendPath";
+	private static final String SFTP_TEMP_SUFFIX = "sftpTempSuffix";
 
 	private String m_sftpServer = null;
 	private String m_sftpDestFolder = null;
@@ -39,6 +40,11 @@
 	private boolean m_sftpForceWrite = false;
 	private boolean m_sftpFileResend = false;
 	private String m_sftpFileResendPath = null;
+	/**
+	 * Optional suffix; when set, files are uploaded under name + suffix and renamed to their final
+	 * name only once the copy is complete.
+	 */
+	private String m_sftpTempSuffix = null;
 	private UserAuthenticator m_sftpAuth = null;
 	/**
 	 * Set in `sftpFile`'s finally block from the last resolved local file object, and closed by
@@ -63,6 +69,18 @@
 			m_sftpFileResend = true;
 			// Read only when resend is enabled; `destroy` throws if it is then null or empty.
 			m_sftpFileResendPath = (String)props.get(SFTP_FILE_RESEND_PATH);
+		}
+		
+		String tempSuffix = props.getProperty(SFTP_TEMP_SUFFIX);
+		if (StringUtils.isNotBlank(tempSuffix)) {
+			tempSuffix = tempSuffix.trim();
+			// The temporary file must stay in the same remote folder, or the final rename would
+			// move it somewhere else.
+			if (tempSuffix.contains("/") || tempSuffix.contains(File.separator)) {
+				throw new ProcessorException(SFTP_TEMP_SUFFIX + " must not contain a path separator: " + tempSuffix);
+			}
+			LOGGER.info(SFTP_TEMP_SUFFIX + " is set to " + tempSuffix + ", upload under a temporary name and rename when complete");
+			m_sftpTempSuffix = tempSuffix;
 		}
 		
 		m_sftpServer = props.getProperty(SFTP_SERVER);
@@ -115,6 +133,7 @@
 		LOGGER.debug("file to SFTP: " + filename);
 		FileObject localFileObject = null;
 		FileObject remoteFileObject = null;
+		FileObject tempFileObject = null;
 		
 		FileSystemManager manager = null;
 		try {
@@ -136,7 +155,20 @@
 				throw new ProcessorException(m_sftpDestFolder + File.separator+ filename + " already exists, SFTP aborted");
 			}
 			
-		    remoteFileObject.copyFrom(localFileObject, Selectors.SELECT_SELF);
+			// With a temporary suffix the content is written under the temporary name first and
+			// only renamed to the final name once the copy is complete, so readers on the remote
+			// side never see a partial file under the final name.
+			FileObject uploadTarget = remoteFileObject;
+			if (m_sftpTempSuffix != null) {
+				LOGGER.debug("resolve REMOTE temporary file " + remoteFilepath + File.separator + filename + m_sftpTempSuffix);
+				tempFileObject = manager.resolveFile(remoteFilepath + File.separator + filename + m_sftpTempSuffix, opts);
+				uploadTarget = tempFileObject;
+			}
+			
+		    uploadTarget.copyFrom(localFileObject, Selectors.SELECT_SELF);
+		    if (tempFileObject != null) {
+		    	publishTempFile(tempFileObject, remoteFileObject, filename);
+		    }
 		    LOGGER.info(localFileObject.getURL() + " SFTP'd to " + m_sftpServer);
 		    
 		    // The local file is deleted only after a successful copy; a failed delete is logged
@@ -148,6 +180,10 @@
 		    }
 
 		} catch (FileSystemException fse) {
+			// A failed or partial upload must not leave a temporary file behind.
+			if (tempFileObject != null) {
+				discardTempFile(tempFileObject);
+			}
 			throw new ProcessorException(fse.getMessage());
 		} finally {
 			if (localFileObject != null) {
@@ -155,6 +191,40 @@
 				// file system was resolved last.
 				m_fileSystem = localFileObject.getFileSystem();
 			}
+		}
+	}
+	
+	/**
+	 * Renames a completely uploaded temporary remote file to its final name. With force-write an
+	 * existing remote file is removed first so the rename can take its place; without it the
+	 * upload is aborted. On any failure the temporary file is removed.
+	 */
+	private void publishTempFile(FileObject tempFileObject, FileObject remoteFileObject, String filename) throws ProcessorException {
+		try {
+			if (remoteFileObject.exists()) {
+				if (!m_sftpForceWrite) {
+					discardTempFile(tempFileObject);
+					throw new ProcessorException(m_sftpDestFolder + File.separator+ filename + " already exists, SFTP aborted");
+				}
+				remoteFileObject.delete();
+			}
+			tempFileObject.moveTo(remoteFileObject);
+			LOGGER.debug("renamed " + tempFileObject.getName() + " to " + remoteFileObject.getName());
+		} catch (FileSystemException e) {
+			discardTempFile(tempFileObject);
+			throw new ProcessorException("Unable to rename " + tempFileObject.getName() + " to " + remoteFileObject.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Best-effort removal of a temporary remote file; a failure is logged and never hides the
+	 * original error.
+	 */
+	private void discardTempFile(FileObject tempFileObject) {
+		try {
+			tempFileObject.delete();
+		} catch (FileSystemException e) {
+			LOGGER.warn("Unable to remove temporary remote file " + tempFileObject.getName(), e);
 		}
 	}
 
